The application menu entity keeps its auth, belong status, app type and authorisable flags as Integer, so a row with a NULL in any of those columns loads as null. Code that checks a flag against a number, such as testing whether the belong status is 3, throws a NullPointerException on such rows instead of treating them as "not that value". Every caller would need its own null check to be safe. The entity should offer a null-safe way to ask whether a flag holds a given value, where a missing flag simply matches nothing.

The entity maps four Integer flags: auth, belongStatus, appType and isAuthAble. Each has a plain getter that returns the boxed value, and the comment above them already warns that a NULL column loads as null and must be checked before unboxing. The warning is accurate, but the class gives callers nothing that helps them follow it. Each caller has to write its own guard.

The callers show what happens without one. The menu service tests the belong status with getBelongStatus()==3. That comparison unboxes the Integer. If belong_status is NULL for a row, the comparison throws a NullPointerException instead of evaluating to false. Another check on the authorisable flag does guard against null, but it needs a long condition to do so, and that condition compares two values with != . If the other operand is also an Integer, this is probably a reference comparison. It only behaves like a value comparison because small Integers happen to be cached. The need is the same in both places: ask whether this flag equals this number, and get false when the flag is absent.

I plan to add one query method per flag: hasAuth(int), hasBelongStatus(int), hasAppType(int) and hasIsAuthAble(int). Each returns true only when the field is non-null and its int value equals the argument. All four delegate to one private static helper, flagEquals(Integer, int), which does `flag != null && flag.intValue() == expected`. The null rule then lives in one place, and the four public methods stay one line each. I put each method right after the accessors of the field it reads, so anyone looking at setBelongStatus also finds hasBelongStatus. The helper goes after the last of them.

The code suggests two alternatives, and I reject both. The first is to change the getters to return a default such as 0 for null, or to switch the fields to primitive int. That would change what every existing caller gets. The authorisable check explicitly tests getIsAuthAble() for null and acts on that, and that check would silently break. Mapping a primitive onto a nullable column would also make Hibernate fail when it loads a NULL. The second alternative is a getter with a default argument. That is a generic overload, and it still makes the caller pick a sentinel value that might collide with a real flag value. A "has this value" question matches what callers actually ask, and it has no such collision.

JPA mapping is a concern. The fields carry @Column, so the mapping annotations sit on fields here. Even if the id in the base class put Hibernate into property access, the new methods take a parameter and do not follow the get/is naming pattern. Neither Hibernate nor bean-copy utilities nor Jackson treat a has-prefixed method with an argument as a property. So no @Transient and no new import is needed, and nothing about the stored columns changes.

The names deserve a word. hasIsAuthAble reads awkwardly. It mirrors the existing property name isAuthAble and its getter getIsAuthAble, which other code already uses. Picking a cleaner name such as hasAuthAble would make readers wonder whether it reads a different field. The methods take a primitive int rather than an Integer, so the caller's side can never be null and the comparison is always by value.

The comment above auth no longer tells the whole story once these methods exist. I extend it to name the four methods and to state the null rule: a null flag matches no value. The first sentence stays as it is, because unboxing the getter results is still unsafe.

Here are two example rows. First, with belongStatus null, the existing getBelongStatus()==3 throws a NullPointerException. hasBelongStatus(3) returns false, and so does hasBelongStatus(0), because a null flag matches nothing. Second, with belongStatus set to 3, getBelongStatus()==3 and hasBelongStatus(3) both give true, and hasBelongStatus(2) gives false. Similarly, with isAuthAble set to 1, hasIsAuthAble(1) is true no matter how the caller got the 1. With isAuthAble null, hasIsAuthAble(1) is false. The existing caller's null branch still sees getIsAuthAble() return null, exactly as it does today.

Existing behaviour does not change. No getter, setter, field or column annotation is touched, so every existing caller compiles and gets the same values. That includes the calls that concatenate getAuth() with an empty string and the bill type and category setters. Callers can move to the new methods one at a time, and the belong-status check in the menu service is the obvious first candidate. That change belongs to the service, not to this entity.

A test should pin down three cases for each flag: null against any value gives false, a matching value gives true, and a different value gives false. At least one case should use a value outside the small-Integer cache range, such as 1000. That shows the comparison is by value and not by reference. Another useful check is that a null flag stays null through getIsAuthAble() after the has-method has been called, because the helper only reads the field and never writes it.

@@ -39,7 +39,8 @@
 
 	/**
 	 * auth, belongStatus, appType and isAuthAble are Integer, so a NULL column loads as null and
-	 * must be checked before unboxing.
+	 * must be checked before unboxing. hasAuth, hasBelongStatus, hasAppType and hasIsAuthAble
+	 * compare a flag with an int by value without unboxing it, and a null flag matches no value.
 	 */
 	@Column(name = "auth")
 	private Integer auth;
@@ -115,6 +116,14 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Tells whether auth holds the given value. A null auth matches no value, so this never
+	 * throws where an unboxing comparison such as getAuth() == value would.
+	 */
+	public boolean hasAuth(int value) {
+		return flagEquals(auth, value);
+	}
+
 	public Integer getBelongStatus() {
 		return belongStatus;
 	}
@@ -123,6 +132,14 @@
 		this.belongStatus = belongStatus;
 	}
 
+	/**
+	 * Tells whether belongStatus holds the given value. A null belongStatus matches no value,
+	 * so this never throws where an unboxing comparison such as getBelongStatus() == value would.
+	 */
+	public boolean hasBelongStatus(int value) {
+		return flagEquals(belongStatus, value);
+	}
+
 	public Integer getAppType() {
 		return appType;
 	}
@@ -131,6 +148,14 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * Tells whether appType holds the given value. A null appType matches no value, so this
+	 * never throws where an unboxing comparison such as getAppType() == value would.
+	 */
+	public boolean hasAppType(int value) {
+		return flagEquals(appType, value);
+	}
+
 	public Integer getIsAuthAble() {
 		return isAuthAble;
 	}
@@ -139,6 +164,21 @@
 		this.isAuthAble = isAuthAble;
 	}
 
+	/**
+	 * Tells whether isAuthAble holds the given value. A null isAuthAble matches no value, and
+	 * the comparison is by value, unlike comparing two Integer objects with == or !=.
+	 */
+	public boolean hasIsAuthAble(int value) {
+		return flagEquals(isAuthAble, value);
+	}
+
+	/**
+	 * Compares a flag with an expected value; a null flag is never equal to anything.
+	 */
+	private static boolean flagEquals(Integer flag, int expected) {
+		return flag != null && flag.intValue() == expected;
+	}
+
 	public String getOpenMode() {
 		return openMode;
 	}
